The login screen gives poor feedback when things go wrong. Signing in with an empty email or password still sends a request to the server. A refusal always says "Error Signing In", even when the server explains why. A network failure and a garbled reply get that same text. The forgot-password request says nothing at all when the reply lacks an access block. If the request cannot be built, it fails silently. Users should always see a message that tells these cases apart, so they know whether to retry, fix their input or check their connection.

Both server calls on this screen hand their reply string to a Runnable on the UI thread and parse it straight away with new JSONObject(result). Any failure to produce a usable reply ends in a catch-all. On the sign-in side that shows "Error Signing In", the same text a refused login shows. On the forgot-password side it shows the plain toast "Some Exception Occured". So a user with no connection, a user whose server answered with something other than JSON, and a user who typed the wrong password all get the same message. Nobody can tell from it what to do next.

The forgot-password reply handler has a worse gap, and its own comment states it: a reply without "access" shows nothing to the user. The dialog has already closed by then, so the request just vanishes. Its outer catch for JSONException, reached when the request body cannot be built, only prints a stack trace. The sign-in counterpart at least shows a toast.

Sign-in also sends whatever is in the fields without looking at it. An empty email or password still costs a round trip. The answer then arrives as the generic refusal, even though the screen already knew the input was incomplete.

I want three kinds of failure kept apart in both handlers. The first is no reply body at all. The second is a body that is not the JSON we expect. The third is a well-formed reply that says no. For the first, I add a small helper that treats null or whitespace-only results as empty. I don't know exactly what the async call class hands back when the connection fails, but it is probably null or an empty string, and the helper covers both. Both runnables check it first and show "No reply from server. Please check your connection" before attempting to parse. For the second, I split the existing catch: a JSONException now shows "Unexpected reply from server", and every other exception keeps the toast it had before. For the third, a second helper returns the server's "Message" when it carries non-blank text and a fallback otherwise. It checks isNull first, because optString on an explicit JSON null would hand back the text "null".

A refused sign-in now shows the server's message, with "Error Signing In" kept as the fallback. The forgot-password reply already carries a "Message", so the login reply probably uses the same key. The fallback keeps the old behaviour when it does not. A sign-in reply that lacks IsUserRegSuccess used to throw and be reported as a refusal. Now I check for the key explicitly and report it as an unexpected reply, and I fix the comment that described the old outcome. For forgot-password, a reply without "access" now goes to an else branch. That branch shows the server's message, or "Unable to reset the password. Please try again", with the cross icon. The comment there changes to match. The branch that refreshes the token and picks the icon from IsUserFound stays exactly as it is.

For input, I stop sign-in early. If the trimmed email is empty, I toast "Please enter your Email" and focus that field. If the password is empty, I toast "Please enter your Password" and focus it. I deliberately don't run checkEmail on the sign-in address. That pattern demands a whole-string match, so a trailing space from a keyboard suggestion would be rejected. Today such an address reaches the server and may well be accepted. Blocking it would turn a working login into a failing one. The password is not trimmed, because spaces may be part of it.

For the unbuildable forgot-password request, I add a toast, "Could not prepare the password reset request", using the same custom toast with the cross icon. That way this path is no longer silent either.

Some edge cases change category. A reply of {"access": {...}} without IsUserFound used to fall into the generic catch. Now it counts as an unexpected reply, because getBoolean throws a JSONException. That is the more accurate description. On the sign-in success path, a "UserProfileData" value that is not an object would also throw a JSONException after the success toast. As before, the screen stays open; only the wording of the second toast changes. A sign-in reply whose IsUserRegSuccess is not a boolean likewise becomes an unexpected reply.

Take a few examples. If the forgot-password call returns {"Message":"No account with this email"} with no "access", the user sees nothing today. With the change, they see that text next to a cross. If sign-in returns {"IsUserRegSuccess":false,"Message":"Wrong password"}, the user sees "Error Signing In" today and "Wrong password" afterwards. A null result makes the parse throw today, giving "Error Signing In" or "Some Exception Occured" depending on the call. Afterwards both show the connection message. Tapping sign in with an empty email field posts a request with an empty "eMail" today; afterwards nothing is sent and the email field takes focus.

Tests should pin down each branch. An empty or null result must show the connection message on both calls. A non-JSON body must show the unexpected-reply message. A refusal with a blank, null or missing Message must fall back to "Error Signing In". A forgot-password reply without "access" must produce a toast. Empty fields must block the request. A successful sign-in must still save INFO, close the screen and show "Sign In Success" unchanged.

@@ -113,6 +113,22 @@
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
     }
 
+    // An empty reply means the call produced no body, most likely because the server could not
+    // be reached.
+    private boolean isEmptyReply(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    // Returns the server's "Message" text when the reply carries a non-blank one, otherwise the
+    // given fallback.
+    private String getServerMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("Message")) {
+            return fallback;
+        }
+        String message = reply.optString("Message").trim();
+        return message.length() > 0 ? message : fallback;
+    }
+
     public void callForgotPasswordService(String emailID) {
 
         // Unlike sign-in, this builds the device JSON with the stored DeviceId and AccessToken
@@ -135,10 +151,15 @@
                 public void onPostExecuteConcluded(final String result) {
                     Login.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (isEmptyReply(result)) {
+                                PagesSingleton.getSingletonInstance().makeCustomToast(Login.this, "No reply from server. Please check your connection", false);
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // A reply without "access" shows nothing to the user. With it, the
-                                // stored token is refreshed before the message appears.
+                                // With "access" the stored token is refreshed before the message
+                                // appears. Without it, the server's Message (or a generic note) is
+                                // shown so the request never ends silently.
                                 if (jsonObject.has("access")) {
                                     JSONObject accessObject = jsonObject.getJSONObject("access");
                                     PagesSingleton.getSingletonInstance().SaveRegThings(accessObject);
@@ -150,7 +171,12 @@
                                     } else {
                                         PagesSingleton.getSingletonInstance().makeCustomToast(Login.this, jsonObject.getString("Message"),false);
                                     }
+                                } else {
+                                    PagesSingleton.getSingletonInstance().makeCustomToast(Login.this, getServerMessage(jsonObject, "Unable to reset the password. Please try again"), false);
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                PagesSingleton.getSingletonInstance().makeCustomToast(Login.this, "Unexpected reply from server", false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 PagesSingleton.getSingletonInstance().makeToast(Login.this, "Some Exception Occured");
@@ -162,6 +188,8 @@
             asyncClass.execute("POST", url, userDevice.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reached only if building the request JSON fails, before anything is sent.
+            PagesSingleton.getSingletonInstance().makeCustomToast(Login.this, "Could not prepare the password reset request", false);
         }
     }
 
@@ -175,6 +203,18 @@
     public void onSignInClicked(View button) {
         final String email = et_email.getText().toString();
         final String password = et_password.getText().toString();
+
+        // Incomplete input is reported here instead of costing a round trip to the server.
+        if (email.trim().length() == 0) {
+            PagesSingleton.getSingletonInstance().makeCustomToast(Login.this, "Please enter your Email", false);
+            et_email.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            PagesSingleton.getSingletonInstance().makeCustomToast(Login.this, "Please enter your Password", false);
+            et_password.requestFocus();
+            return;
+        }
 
         // Sign-in uses the variant without a token, which identifies the device by its Android ID.
         JSONObject userDevice = PagesSingleton.getSingletonInstance().MakeUserDeviceJSON(this);
@@ -198,11 +238,18 @@
                 public void onPostExecuteConcluded(final String result) {
                     Login.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (isEmptyReply(result)) {
+                                PagesSingleton.getSingletonInstance().makeCustomToast(Login.this, "No reply from server. Please check your connection", false);
+                                return;
+                            }
                             try {
                                 JSONObject responseJson = new JSONObject(result);
-                                // Success depends only on IsUserRegSuccess. A missing key throws
-                                // and ends in the same "Error Signing In" toast as a refused
-                                // login.
+                                // Success depends only on IsUserRegSuccess. A reply without that
+                                // key is reported as unexpected rather than as a refused login.
+                                if (!responseJson.has("IsUserRegSuccess")) {
+                                    PagesSingleton.getSingletonInstance().makeCustomToast(Login.this, "Unexpected reply from server", false);
+                                    return;
+                                }
                                 if (responseJson.getBoolean("IsUserRegSuccess")) {
                                     // The whole reply is passed in, so SaveRegThings reads
                                     // AccessToken and DeviceId from its top level.
@@ -226,9 +273,12 @@
                                     finish();
 
                                 } else {
-                                    PagesSingleton.getSingletonInstance().makeCustomToast(Login.this, "Error Signing In",false);
-
+                                    // A refused login shows the server's Message when it sends one.
+                                    PagesSingleton.getSingletonInstance().makeCustomToast(Login.this, getServerMessage(responseJson, "Error Signing In"),false);
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                PagesSingleton.getSingletonInstance().makeCustomToast(Login.this, "Unexpected reply from server",false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 PagesSingleton.getSingletonInstance().makeCustomToast(Login.this, "Error Signing In",false);
